Several tests here change the static settings held in Const, either directly (the registration test presets g_bup to 3) or through bridge calls such as dxregister. Nothing puts those values back, so later tests can inherit one test's shop number, server address, brightness flag or refresh interval, and pass or fail depending on the order they run in. Each test should start from the settings Const had before any test touched them. There should also be a check that the restoring really happens, so that a broken reset is caught.

Every test in this class starts a fresh main activity through TestSupport.startMain in setUp. That gives each test its own activity, and probably its own application object as well. The settings in Const are different: they are static fields. The registration test assigns Const.g_bup = 3 itself and then calls dxregister, which writes g_bind_numStr, g_bind_shopID, g_ipServer, g_strAppUrl, TRUE_Bright, POWER_BLP and g_nSecondSep. Those values stay in the class after the test ends. There is no @After method, so nothing in this class resets them.

Under Robolectric, tests that share an SDK configuration probably run in the same sandbox, and the sandbox reuses the classes it has already loaded. The static state of an application class like Const would then carry over from one test to the next. Take a concrete case. After dxregisterKeepsSettings, Const.g_bind_numStr is "7", Const.g_ipServer is "10.0.0.5" and Const.g_bup is 3. A test that runs later and starts an activity sees that state. The activity probably reads some of these settings when it starts or when it sends a heartbeat. That test then depends on the order the tests run in, and this class does not control that order.

I want each test to begin with Const exactly as it was before any test ran. The direct approach is to record the fields before the activity starts and write them back afterwards. I take the record in setUp, before startMain, not after it. That way the restore also undoes whatever the activity writes into Const while it starts. Each test's startMain then runs against the values the class had when it was first initialised, not against the leftovers of the previous activity. If startMain throws, JUnit 4 still runs @After methods, and the record already exists at that point, so the restore is still correct.

One alternative is to reset only the fields a test is known to change, for example by putting g_bup back to some default at the end of the registration test. That has two problems. It would hard-code defaults that live in Const, and it would miss fields that dxregister or activity startup change without the test naming them. Reading every static, non-final field of Const by reflection avoids both problems. It also keeps working when new settings are added. The file already uses reflection to swap the WebView's mProvider field, so this fits its style.

Final fields are skipped. They cannot change, and writing to them would fail. Synthetic fields are skipped too, because the compiler adds them and they are not settings. Private fields are made accessible so that they are recorded as well.

The record is a map from Field to value. Field.equals compares the declaring class, the name and the type. So a Field obtained later with Const.class.getDeclaredField("g_bup") finds the entry that was recorded. The new test depends on that.

There is one limit, and I document it next to the restore method rather than hide it. Only references are restored. If Const keeps an array or a collection and a test changes its contents in place, the restore brings back the same object, and that object still holds the changed contents. Copying every value deeply would need knowledge of each field's type. Nothing in these tests changes a Const container in place: the ones shown assign strings and ints. So the shallow restore is enough for now.

The header comment says the tests check how bridge calls change the static settings in Const. It does not say those changes are undone. I add a sentence saying the fields are recorded before each start and written back after each test. I also extend the comment in the registration test: the g_bup preset no longer leaks, and a reader should not wonder whether presetting a static is safe.

A restore that nothing checks could quietly stop working. For example, a later change to setUp might move the record after startMain, or the final-field filter might end up excluding everything. So I add a test that uses the mechanism directly. It calls dxregister with num:9, dogid:S9, ip:10.0.0.9, appmsg_url:other.example, bup:4, bright:undefined, blp:1 and frushsecond:7. It then asserts that g_bind_numStr is "9", which shows that the call changed something and the test is not vacuous. That value follows from the existing case, where num:7 gives "7". The test also sets g_strAppUrl to null, to cover a reference field that becomes null. Then it calls the restore method. For each of the eight named fields, it asserts that the field appears in the record and that its current value equals the recorded one.

With the current code that test could not be written, because nothing is recorded. With the new code, Const.g_bind_numStr goes from whatever it was before startMain to "9" and then back to its earlier value. Const.g_strAppUrl goes back from null to its earlier value, which in most runs is its initial value from the class.

The test calls the restore method itself, and @After then calls it a second time. Writing the same values twice has no further effect, so the double call does no harm. I leave out the index: key in this test's dxregister argument. It writes the url row into the config database, and that is not what this test is about.

Nothing in the existing tests is loosened. Every assertion keeps its expected value. dxregisterKeepsSettings still presets g_bup to 3 and still expects it to stay 3 after the non-numeric bup:abc. The only difference a reader can see is that the preset and the registration no longer last past the test. The application's own fields, such as g_strUrl, which the first test assigns, belong to the application object. Robolectric probably creates that object per test, so I leave them alone. That could be checked separately if a leak ever shows up there.

The new imports are Modifier for the static and final checks, HashMap and Map for the record, and JUnit's After annotation. All of them are in the standard library or in JUnit, which the file already uses.

@@ -5,7 +5,9 @@
  * the config database and the application's fields. It also checks which sounds and speech
  * messages trigger, how page alerts and the back key are handled, and that the screen receiver
  * stops logging after destroy. One test swaps a WebView field through reflection, and one
- * intercepts System.exit with a SecurityManager.
+ * intercepts System.exit with a SecurityManager. Const's static fields are recorded before each
+ * activity starts and written back after each test, so settings made by one test do not reach
+ * the next.
  */
 package tt.suc.dexunapp;
 
@@ -36,11 +38,15 @@
 import android.webkit.WebViewProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.security.Permission;
 import java.text.ParseException;
 import java.util.Arrays;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +71,47 @@
      */
     private ActivityController<DexunXiaomiActivity> controller;
     private DexunXiaomiActivity activity;
+    /**
+     * Values of Const's static, non-final fields as they stood before this test started its
+     * activity. restoreConst() writes them back after the test.
+     */
+    private final Map<Field, Object> constBefore = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before startMain, so whatever the activity writes into Const while starting is
+        // undone as well.
+        constBefore.putAll(snapshotConst());
         controller = TestSupport.startMain();
         activity = controller.get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        restoreConst();
+    }
+
+    /** Reads every static, non-final field of Const, private ones included. */
+    private static Map<Field, Object> snapshotConst() throws IllegalAccessException {
+        Map<Field, Object> values = new HashMap<>();
+        for (Field field : Const.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                values.put(field, field.get(null));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the recorded values back. Only the field references are restored, so an array or
+     * collection changed in place keeps its new contents.
+     */
+    private void restoreConst() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : constBefore.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
     }
 
     @Test
@@ -125,7 +167,7 @@
     @Test
     public void dxregisterKeepsSettings() throws Exception {
         // Presetting g_bup to 3 lets the check below show that the non-numeric bup:abc leaves it
-        // unchanged.
+        // unchanged. The preset and every setting the call makes are undone after the test.
         Const.g_bup = 3;
         // The argument is a list of key:value pairs separated by semicolons. It also contains a
         // pair with an empty key and a token with no colon, and the assertions expect both to be
@@ -148,6 +190,25 @@
         assertEquals("vip.appservice.example/i", savedUrl());
         js(activity, "dxsetindexurl", "https://vip.appservice.example/x");
         assertEquals("https://vip.appservice.example/x", savedUrl());
+    }
+
+    @Test
+    public void constSettingsChangedByATestAreRestored() throws Exception {
+        // The registration really changes Const, so the restore below has something to undo.
+        js(activity, "dxregister", "num:9;dogid:S9;ip:10.0.0.9;appmsg_url:other.example;"
+                + "bup:4;bright:undefined;blp:1;frushsecond:7");
+        assertEquals("9", Const.g_bind_numStr);
+        // A reference field set to null must come back as well.
+        Const.g_strAppUrl = null;
+        restoreConst();
+        // Each field the registration sets holds the value recorded before the activity started.
+        String[] names = {"g_bind_numStr", "g_bind_shopID", "g_ipServer", "g_strAppUrl", "g_bup",
+                "TRUE_Bright", "POWER_BLP", "g_nSecondSep"};
+        for (String name : names) {
+            Field field = Const.class.getDeclaredField(name);
+            assertTrue(name, constBefore.containsKey(field));
+            assertEquals(name, constBefore.get(field), field.get(null));
+        }
     }
 
     /**
